Subtitle files such as "movie.ass" get an empty title today because only ".srt" names are understood, so they rank as unmatched even beside a video of the same name. Give ASS, SSA and WebVTT files proper titles too, leaving names containing ".srt" as they are.

The title of a subtitle comes from one search: the lower-cased name is scanned for ".srt", and only an index above 0 produces a title. For "movie.ass" the search returns -1, so no title is cut, and the comment on the method states the outcome: title "" and a rank among the unmatched files unless the video title is empty. The format is already taken from the text after the last dot, so "ass" is recognised as a format while the title is lost. The gap is in the title step alone, and that is where I want to close it.

The simplest idea is to run the same first-occurrence search for the other suffixes, but that is wrong for them. In "the.assassin.ass" the first ".ass" sits at index 3, which would give the title "the". I therefore test only the end of the name for .ass, .ssa and .vtt, which gives "the.assassin". Cutting every name at its last dot is also tempting, but it would hand titles to files that are not subtitles and would change "movie.srt.bak", which gives "movie" now.

The ".srt" search stays first, and the new check runs only when it returns -1. So "Movie.SRT" still gives "Movie", and "movie.srt.ass" still gives "movie". "movie.ass" goes from "" to "movie", and "Movie.VTT" from "" to "Movie", because the suffix test uses the lower-cased name while the cut is made on the real one. A file called just ".ass" gets index 0, fails the existing index > 0 test and keeps no title, as now.

The panel fragment passes itself as the listener, so it receives these files with a filled title and probably in a higher position. Whether the query returns such files for every account still has to be checked. A test should pin "movie.ass", "the.assassin.ass", ".ass", "movie.srt.ass" and "movie.txt", the last still with an empty title. The method comment uses "movie.ass" as its untitled example, so it needs rewording.

@@ -30,6 +30,12 @@
 public class VideoSubtitleTaskLoader {
 
     private static final String TAG = "VideoSubtitleTaskLoader";
+
+    /**
+     * Lower-case suffixes, besides ".srt", that are cut from the end of a file name to get its
+     * title.
+     */
+    private static final String[] TRAILING_SUBTITLE_SUFFIXES = {".ass", ".ssa", ".vtt"};
 
     /**
      * Held weakly, so a running task does not keep a finished activity alive.
@@ -153,9 +159,10 @@
 
     /**
      * id is the row position as text, and adjust and callback start empty. title is the part
-     * before the first ".srt", matched case-insensitively and only past index 0, otherwise "". So
-     * "Movie.SRT" gives title "Movie" and format "SRT", while "movie.ass" gets title "" and ranks
-     * as unmatched unless the video title is empty.
+     * before the first ".srt", matched case-insensitively and only past index 0. A name without
+     * ".srt" loses a trailing suffix from TRAILING_SUBTITLE_SUFFIXES instead, and any other name
+     * gets "". So "Movie.SRT" gives title "Movie" and format "SRT", "movie.ass" gives "movie", and
+     * "movie.txt" gets title "" and ranks as unmatched unless the video title is empty.
      */
     private SubtitleInfo buildSubtitleInfo(Cursor cursor) {
         SubtitleInfo item = new SubtitleInfo();
@@ -166,7 +173,17 @@
             // format is the text after the last dot; a name with no dot yields the whole name.
             String[] prefixes = item.name.split("\\.");
             item.format = prefixes[prefixes.length - 1];
-            int index = item.name.toLowerCase().indexOf(".srt");
+            String lowerName = item.name.toLowerCase();
+            int index = lowerName.indexOf(".srt");
+            if (index < 0) {
+                // Only the end of the name counts, so "the.assassin.ass" gives "the.assassin".
+                for (String suffix : TRAILING_SUBTITLE_SUFFIXES) {
+                    if (lowerName.endsWith(suffix)) {
+                        index = item.name.length() - suffix.length();
+                        break;
+                    }
+                }
+            }
             if (index > 0) {
                 item.title = item.name.substring(0, index);
             }
